The send handler on the feedback screen is hard to follow. The same outcome is tested twice, once in each form. Two nearly identical UI-thread blocks differ only in which toast they show. The dialog dismissal and the screen close run outside those blocks, on whatever thread the callback arrives on. The two links under the form each get their own anonymous listener. The contact field goes through a check that cannot change it, and the 500-character limit is written out twice.

I want this tidied up without changing what the user sees. Empty feedback is still rejected, long text is still cut at 500 characters, the same toasts appear, and only a successful send closes the screen. The one intended change is that all the user-facing reactions to a finished send run together on the UI thread.

Today `onPreview` reads and trims both fields and rejects empty feedback with a toast. It cuts long feedback, shows a `ProgressingDialog`, and calls `mUserController.advice` with an anonymous `WebCallback<Void>`. Inside `onCompleted` the outcome is tested as `e != null || ret != 0` to pick the failure branch. A few lines further down it is tested again as `e == null && ret == 0` to decide whether to finish. Both tests mean the same thing, which invites them to drift apart the next time someone touches one of them.

Each branch of that first test posts its own `runOnUiThread` runnable. The two runnables are identical except for the string resource: `R.string.send_failure` or `R.string.feed_back_str9`. After both branches, `d.dismiss()` and `FeedbackActivity.this.finish()` run directly on the callback's thread. The existing comment says so outright. The toast is marshalled to the UI thread, but the dialog and the activity are not. Those are the two calls that most need to be on the UI thread.

I want one place that decides success and one UI runnable that does everything the user sees. That means a single `final boolean success = e == null && ret == 0`. If it is false, the error header is logged. Then one `runOnUiThread` runnable shows `success ? R.string.feed_back_str9 : R.string.send_failure`, dismisses `d`, and finishes the activity if `success` holds. The toast still comes before the dismissal, which matches the order a user sees today when the UI thread is free. Moving `dismiss` and `finish` into that runnable is the only behavioural difference, and it is a deliberate one. It also makes the old comment about running on the callback's thread false, so that comment goes away.

The header logging is a try/catch with an empty catch around `URLDecoder.decode(resp.headers().get("err"), "UTF-8")`. It is noise inside the callback, and it is the one piece of failure handling that does not touch the UI. I move it into a small private `logSendError(AsyncHttpResponse resp)` and keep the same swallowing behaviour. The comment moves with it: a null `resp` or a missing header still ends in the empty catch rather than crashing the callback. I keep the catch variable name and the empty body as the file writes them.

I also pull the sending part of `onPreview` into a private `sendFeedback(String con, String contact)`. `onPreview` then reads as validate, truncate, send, and the callback class sits in a method whose name says what it is for. An alternative would be a named inner class implementing `WebCallback<Void>` that holds the dialog. That would add a type for a single use and split the dialog from the code that creates it. A method keeps `d` as a captured final local, exactly as now.

The contact argument is passed as `TextUtils.isEmpty(contact) ? "" : contact`. `contact` comes from `etCt.getText().toString().trim()`, which never returns null. When it is empty it is already `""`, so the conditional returns the same string in every case. Passing `contact` directly is equivalent. The existing comment about an empty field sending an empty string stays true and stays in place. `TextUtils` is still needed for the empty-feedback check, so its import remains.

The truncation reads `con.length() >= 500` and then `con.substring(0, 500)`. The `>=` only matters at exactly 500 characters, where the substring yields a string equal to the input. Both the literal and the off-by-one feel come from writing the number twice. I introduce a private `MAX_FEEDBACK_LENGTH` constant of 500 and test `con.length() > MAX_FEEDBACK_LENGTH`. For a 600-character input, both the old and new lines send the first 500 characters. For exactly 500 characters, the old lines send a new 500-character string with the same content, and the new lines send the original string; the server receives identical text. For 501 characters, both send the first 500.

In `init` the two links each get an anonymous `View.OnClickListener`. One calls `ShareSocial.joinToQQGroup(FeedbackActivity.this)`, the other calls `CommonPullRefreshActivity.startActivity(FeedbackActivity.this, "help")`. I replace them with one listener field that branches on `v.getId()` against `R.id.tvqq` and `R.id.tv_que`. I use if/else rather than a switch, so the code does not depend on resource ids being compile-time constants. The "help" comment moves into the branch it describes, and the Chinese section comment stays above the second `setOnClickListener` line. Making the activity itself implement the listener interface was another option. I avoid it because it adds a public `onClick` to the activity's surface for no gain.

Here is a worked example of a failure. Suppose `advice` completes with `e == null` and `ret == 3`. Today the header is logged, a runnable posts the `send_failure` toast, and `d.dismiss()` runs on the callback thread. Then `e == null && ret == 0` is false, so the screen stays open. After the change, `success` is false and `logSendError(resp)` runs. One runnable shows `send_failure` and dismisses `d`, and the `if (success)` guard keeps the screen open. The visible result is the same; only the dismissal's thread differs.

For a success with `e == null` and `ret == 0`, today's code posts the `feed_back_str9` toast, then dismisses and finishes from the callback thread. The new code does all three inside the runnable, in the same order. An exception with a null `resp` behaves the same either way: the log attempt throws a NullPointerException into the empty catch, the failure toast appears, and the screen stays.

Edge cases: `d` is captured as before, so the runnable can dismiss it. `success` must be final to be captured by the anonymous `Runnable`, which is why I declare it that way. Inside the runnable, `FeedbackActivity.this.finish()` is spelled out as the file already does, so it is clear which object finishes. `ToastUtil.showToast(FeedbackActivity.this, int)` is the same overload already used with both resource ids. The conditional expression yields an int, so no new call shape is introduced.

Nothing outside this class needs to change. The other screens start this activity with an `Intent` naming the class, one of them adding `FLAG_ACTIVITY_NEW_TASK`, and rely only on the class name, which stays the same. `onPreview` remains the protected override that the base class probably invokes when the header button is pressed. The new constant, listener field and helper methods are all private. No import is added or removed: `URLDecoder`, `LogUtil`, `AsyncHttpResponse` and `View` are all still used.

A test should cover four things: empty or whitespace-only feedback never calls `advice`; input of 501 characters reaches `advice` as 500 characters; a completion with `ret != 0` leaves the activity running and shows `send_failure`; and a completion with `e == null` and `ret == 0` shows `feed_back_str9` and finishes. When the callback is delivered off the main looper, the dismissal and finish should be observed only after the main looper runs.

@@ -31,7 +31,29 @@
 	 */
 	private static final String LTAG = FeedbackActivity.class.getName();
 
+	/**
+	 * Feedback longer than this many characters is cut before sending.
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 500;
+
 	private EditText etFb, etCt;
+
+	/**
+	 * Handles both links under the form: the QQ group and the common questions page.
+	 */
+	private final View.OnClickListener mLinkClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.tvqq) {
+				ShareSocial.joinToQQGroup(FeedbackActivity.this);
+			} else if (id == R.id.tv_que) {
+				// The "help" key selects which content the shared pull-refresh screen loads.
+				CommonPullRefreshActivity.startActivity(FeedbackActivity.this, "help");
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +70,9 @@
 		etFb = (EditText) findViewById(R.id.et_feedback);
 		etCt = (EditText) findViewById(R.id.et_contact);
 		showInputMethod(etFb);
-		findViewById(R.id.tvqq).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				ShareSocial.joinToQQGroup(FeedbackActivity.this);
-			}
-		});
+		findViewById(R.id.tvqq).setOnClickListener(mLinkClickListener);
 		// 常见问题
-		findViewById(R.id.tv_que).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The "help" key selects which content the shared pull-refresh screen loads.
-				CommonPullRefreshActivity.startActivity(FeedbackActivity.this, "help");
-			}
-		});
+		findViewById(R.id.tv_que).setOnClickListener(mLinkClickListener);
 	}
 
 	@Override
@@ -76,14 +84,22 @@
 			ToastUtil.showToast(this, R.string.feed_back_str8);
 			etFb.requestFocus();
 			return;
-		} else if (con.length() >= 500) {
-			con = con.substring(0, 500);
+		} else if (con.length() > MAX_FEEDBACK_LENGTH) {
+			con = con.substring(0, MAX_FEEDBACK_LENGTH);
 		}
 
+		sendFeedback(con, contact);
+	}
+
+	/**
+	 * Sends the feedback behind a progress dialog. The result toast, the dialog dismissal and, on
+	 * success, closing the screen all happen together on the UI thread.
+	 */
+	private void sendFeedback(String con, String contact) {
 		final ProgressingDialog d = new ProgressingDialog(this, R.string.sending);
 		d.show();
 		// contact is already trimmed and non-null, so an empty field sends an empty string.
-		mUserController.advice(con, TextUtils.isEmpty(contact) ? "" : contact, new WebCallback<Void>() {
+		mUserController.advice(con, contact, new WebCallback<Void>() {
 
 					@Override
 					public void onProgress(AsyncHttpResponse response, long downloaded, long total) {
@@ -99,38 +115,35 @@
 					public void onCompleted(Exception e, AsyncHttpResponse resp, int ret,
 							Void data) {
 
-						// Failures log the URL-decoded "err" response header and show a failure
-						// toast. Any exception, for example a null resp or a missing header, is
-						// swallowed.
-						if (e != null || ret != 0) {
-							try {
-								LogUtil.e(LTAG, URLDecoder.decode(resp.headers().get("err"),
-										"UTF-8"));
-							} catch (Exception e1) {
-
+						final boolean success = e == null && ret == 0;
+						if (!success) {
+							logSendError(resp);
+						}
+						// The screen closes only if the send succeeded.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								ToastUtil.showToast(FeedbackActivity.this,
+										success ? R.string.feed_back_str9 : R.string.send_failure);
+								d.dismiss();
+								if (success) {
+									FeedbackActivity.this.finish();
+								}
 							}
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showToast(FeedbackActivity.this, R.string.send_failure);
-								}
-							});
-						} else {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ToastUtil.showToast(FeedbackActivity.this,
-											R.string.feed_back_str9);
-								}
-							});
-						}
-						// The dialog dismissal and finish run on the callback's thread, not
-						// through runOnUiThread. The screen closes only if the send succeeded.
-						d.dismiss();
-						if (e == null && ret == 0) {
-							FeedbackActivity.this.finish();
-						}
+						});
 					}
 				});
 	}
+
+	/**
+	 * Logs the URL-decoded "err" response header of a failed send. Any exception, for example a
+	 * null resp or a missing header, is swallowed.
+	 */
+	private void logSendError(AsyncHttpResponse resp) {
+		try {
+			LogUtil.e(LTAG, URLDecoder.decode(resp.headers().get("err"), "UTF-8"));
+		} catch (Exception e1) {
+
+		}
+	}
 }
